When the app starts, the panel settings request is sent exactly once. A single timeout, a dropped connection or an empty or garbled reply is enough to end the start-up at the "server not connected" dialog. That dialog offers only Exit, because Retry appears only when the device is offline, so the user has to leave and relaunch the app. The start-up check should try such failed requests again a few times, with a short and growing pause between tries, before it gives up. A clear refusal from the panel should still end the check at once.

The launcher starts a `ServerCheckTask` as soon as the device reports a connection. Its `doInBackground` makes one `AppSettings.responsePost` call to the panel, parses the reply and reads the first element of the `GECKO_MACKO_APP` array. It checks `success` and then copies the string, boolean and int settings into preferences through one editor. Everything sits in a single try. Any exception, from the network call or from the parsing, turns into "0".

The cost of that "0" follows from how the result is used. The callback hides the progress bar and, on a failed check, opens the about screen when `is_about` is stored as true. Otherwise it shows the server error dialog. The class comment says that dialog offers Exit, and Retry only in the offline case. So a momentary hiccup on an otherwise working connection leaves the user with no way forward except quitting. On devices on weak Wi-Fi or mobile links that is the likely failure, and it needs no broken panel at all.

The fix belongs inside the task, not in the activity. The callback already does the right thing with a final "1" or "0". The retry decision needs to know why a try failed, and only the task knows that. Adding a Retry button to the server error dialog would mean touching the dialog kind that `TaskDispatcher` builds and the listener wired to it, and it would still hand the first transient failure to the user. Retrying quietly first and keeping the dialog as the last resort changes nothing the callers rely on: the task still ends with exactly one "1" or "0" through `onServerResponse`.

The key design point is which failures deserve another try. A request that throws, returns an empty body, or returns something that cannot be read as the panel's reply (a truncated body or a proxy error page) may well succeed a moment later. An answer that the panel gives but does not mark with `success` "1" is a deliberate refusal, and sending the same request again will not change it. The same goes for a reply that parses but lacks one of the expected settings or carries one of the wrong type. That is a panel configuration matter, and three identical requests would only stretch the wait before the same dialog. So I split the work in two. `fetchAppDetails` sends one request and returns the settings object or null, and null means try again. `storeAppDetails` takes a parsed answer and decides finally.

`storeAppDetails` keeps the existing body: the `success` check and the three loops over the string, boolean and int keys stay untouched. The same `editor.apply()` follows, and then `AppConfig.setAds(app)`. Only its results change, from "1"/"0" strings to true/false, which `doInBackground` maps back. Because the loops stay the same, the set of stored keys and their types stays the same. That matters because onConnected and other readers look these values up by name and type. A missing key still throws inside the try before `apply`, so as today nothing from that answer reaches preferences. An exception from `setAds` after `apply` still yields a failure with the settings already stored, exactly as now.

`fetchAppDetails` builds the request anew for every try through `new AdManager(context).buildApiRequest(...)` rather than building it once outside the loop. I do not know what goes into that request. If it carries anything time-bound, a reused copy could be rejected on the second or third try. Building it again costs little next to a network round trip. I also treat an empty reply as a failed try explicitly with `TextUtils.isEmpty`, which the file already imports. `AppSettings.responsePost` probably reports some failures by returning an empty or null body instead of throwing. Passing null to the `JSONObject` constructor would also end in the catch, but the explicit check says what is meant.

For the schedule I use `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1500. `waitBeforeRetry` sleeps that delay times the number of tries that have failed so far. The pause before the second try is 1500 ms and before the third 3000 ms. A lasting outage therefore adds 4500 ms of waiting on top of the request times before the dialog appears. The splash sound and the progress bar make that bearable. Without a pause between tries the retries would fire within milliseconds of the failure and mostly just repeat it. A growing pause also keeps the app from hammering a panel that is struggling.

The loop sleeps only between tries, never after the last one, so `waitBeforeRetry` is called only while `attempt < MAX_ATTEMPTS`. The sleep runs on the executor's background thread, never on the main thread. If that thread is interrupted during the wait, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops without another request and the task ends with "0", the same result a failed check has always had.

Here is one example. The first request times out and the second returns a normal answer with `success` "1". Today the timeout alone makes `doInBackground` return "0", and the user sees the server error dialog with only Exit. After the change, the first try gives null, the task waits 1500 ms, the second try returns the settings object, `storeAppDetails` writes all keys and returns true, and the task returns "1". The callback then calls onConnected and DialogActivity receives the gate as usual.

Here is a second example. The panel answers at once with `success` "0". Today that returns "0" after one request. After the change `fetchAppDetails` returns the object, since the reply was readable, and `storeAppDetails` returns false on the `success` check. The task returns "0" after one request with no pause. The refusal behaves exactly as before. A reply missing `block_vpn` likewise ends after one request with "0" and nothing new stored.

There is one edge I accept rather than handle. If the user backs out of the launcher during the pauses, the task keeps going, because it holds only the application context. Its result arrives later, as it already can today for a slow single request. The callback's dialog path checks `isFinishing` before showing anything. Cancelling the task would need hooks from `AsyncTaskExecutor` that I would first have to check, and it is not what this change is about.

No caller needs to change. The constructor, `onPreExecute` and `onPostExecute` stay as they are, and the result values and their meaning stay the same: "1" when the panel answered with its settings, "0" otherwise. The only difference a caller would notice is timing. A lasting failure now takes longer to report, and a transient one is no longer reported at all.

I also bring the comments in line. The class comment described the dialog as coming "when the panel does not answer". It now says a request is retried before the check counts as failed. The comment on checkServer mentions the retries. The comment on the task explains the split between retried and final outcomes and names `MAX_ATTEMPTS`. The two constants get one-line comments so the schedule can be read without tracing the loop.

A test should pin down the count of requests in each case. With the request stubbed to fail every time, there are exactly three calls and a result of "0". With one failure followed by a valid answer, there are two calls, a result of "1" and the preferences written. A `success` "0" answer and a reply lacking a boolean key each give exactly one call and "0", with preferences unchanged in the second case. Interrupting the thread during the first pause should give "0" after a single call. Injecting a zero delay for the test would keep it fast.

@@ -46,9 +46,11 @@
 /**
  * First screen. It loads the app's settings from the app's panel and stores them, then hands on to
  * DialogActivity with the gate that applies ("maintenance", "upgrade", "developer", "vpn"), or
- * with none so that it routes by the stored login type. Without a connection, or when the
- * panel does not answer, an error dialog offers Exit (and Retry when offline); when "is_about" is
- * stored as true, a failed check opens the about screen instead.
+ * with none so that it routes by the stored login type. A request that gets no usable answer is
+ * tried again a few times, with a short pause between tries, before the check counts as failed.
+ * Without a connection, or when the panel still does not answer, an error dialog offers Exit (and
+ * Retry when offline); when "is_about" is stored as true, a failed check opens the about screen
+ * instead.
  */
 public class LauncherActivity extends BaseLayoutActivity {
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Starts the panel check, or shows the no-internet dialog (with Retry) when offline.
+     * Starts the panel check, which retries a request that fails on its way to or from the panel,
+     * or shows the no-internet dialog (with Retry) when offline.
      */
     public final void checkServer() {
         if (NetworkUtils.isConnected(this)) {
@@ -139,9 +142,17 @@
 
     /**
      * Asks the app's panel for the app's settings and stores them where their readers look; "1"
-     * when it answers them, else "0" (the values stored before stand).
+     * when it answers them, else "0" (the values stored before stand). A request that fails or
+     * brings back no readable answer is sent again, up to MAX_ATTEMPTS times in all, with a
+     * pause that grows with each try; an answer the panel gives but does not mark as a success,
+     * or one whose settings cannot be read, is final and gives "0" at once.
      */
     public static final class ServerCheckTask extends AsyncTaskExecutor {
+
+        /** How many times in all the settings request is sent before the check gives up. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause after the first failed try; after the n-th failed try the pause is n times this. */
+        private static final long RETRY_DELAY_MS = 1500L;
 
         public final StatusListener listener;
         public final Context context;
@@ -159,12 +170,44 @@
 
         @Override
         public final String doInBackground() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                JSONObject app = fetchAppDetails();
+                if (app != null) {
+                    return storeAppDetails(app) ? "1" : "0";
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return "0";
+        }
+
+        /**
+         * Sends one settings request and returns the settings object of the answer, or null when
+         * the request fails or the answer is empty or cannot be read as the panel's reply, so that
+         * the caller may try again.
+         */
+        private JSONObject fetchAppDetails() {
             try {
                 String json = AppSettings.responsePost("https://panel.example/api.php",
                         new AdManager(context).buildApiRequest("get_app_details", "", "", "", ""));
-                JSONObject app = new JSONObject(json).getJSONArray("GECKO_MACKO_APP").getJSONObject(0);
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+                return new JSONObject(json).getJSONArray("GECKO_MACKO_APP").getJSONObject(0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the settings of an answer the panel marks as a success; false when it does not,
+         * or when its settings cannot be read. Such an answer is final and is not asked for again.
+         */
+        private boolean storeAppDetails(JSONObject app) {
+            try {
                 if (!"1".equals(app.getString("success"))) {
-                    return "0";
+                    return false;
                 }
                 SharedPreferences.Editor editor = new PrefManager(context).editor;
                 for (String key : new String[]{"app_author", "app_email", "app_website", "app_contact", "app_description"}) {
@@ -180,9 +223,23 @@
                 }
                 editor.apply();
                 AppConfig.setAds(app);
-                return "1";
+                return true;
             } catch (Exception e) {
-                return "0";
+                return false;
+            }
+        }
+
+        /**
+         * Sleeps before the next try, longer after each failed one; false when the wait is
+         * interrupted, so that no further try is made.
+         */
+        private static boolean waitBeforeRetry(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
